Searching the notification list gives false matches for invites with incomplete inviter data. When an invite has no user, or the user has no first or last name, the word "null" ends up in the text that the search runs against. Typing "null", or just its first letters, can then bring up invites that have nothing to do with the query. An empty name also leaves a stray space in that text. An invite should be searchable only by the chat name and inviter names it really has. Complete invites and other notifications must keep their current search text.

The fault is in getSearchText. For an InviteNotificationChild it builds one string template from the chat name, invite.user?.firstName and invite.user?.lastName. The safe calls show that the user is expected to be absent at times, and they do prevent a crash. However, a Kotlin template renders a null expression as the four letters "null", so the absence is turned into ordinary text instead of being left out.

Take an invite whose chat name comes back as "General" and whose user is null. The present template yields "General null null". If the user exists with the first name "Anna" and a null last name, the result is "General Anna null". The list filter probably does a substring or word match on this string, so a query of "nu" or "null" finds both invites although neither contains such a word. With the change, the first invite gives "General" and the second gives "General Anna".

Empty names cause a smaller form of the same problem. With an empty first name and the last name "Berg", the template gives "General", two spaces, then "Berg", so a query of "General Berg" with one space would miss it under a substring match. I therefore treat null and blank parts alike and leave both out, together with the separator that would have gone with them. The result for that invite becomes "General Berg". I do not trim the parts that remain, because the text of an invite with complete data should stay exactly as it is today.

The simplest alternative is to put an elvis operator with an empty string behind each name in the template. That removes the word "null", but it leaves trailing or doubled spaces, so the empty-name case would stay wrong. Stripping "null" from the finished string would be worse, since it would also damage a chat or a person whose name really contains those letters. Deciding part by part, before anything is joined, avoids both problems. The small helper takes CharSequence? values, so it accepts nullable names as well as whatever text type the chat name has.

The chat name passes through the same helper as the inviter's names. I still have to check whether StringUtils.getChatNameWithPrefix can return null, but the template would have rendered that as "null" too, so handling it the same way costs nothing. If every part is missing, the search text becomes an empty string, which is what notifications that are not invites already return. The order of chat name, first name and last name stays, and so does the single space between them.

Nothing else has to change for callers. The signature of getSearchText is the same, and the constructor is untouched, so NotificationRecyclerFragment can keep creating the adapter with a null click listener. The one difference a user can notice is the intended one: queries that matched only because of the word "null" no longer find those invites, and queries that failed on a doubled space now have a chance to match. The comment at the top of the file describes where the search text comes from, so it should also say that missing names are left out.

A test should pin down the returned string rather than the filter behaviour. The useful cases are an invite with all three parts, which must give the same text as before, an invite without a user, one with only the last name missing, and one with an empty first name. I would add an invite whose chat is really called "null", because that word must survive when it is genuine data. A notification that is not an invite should still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists UINotification items in a filterable, sorted adapter. Items sort in reverse of their own
  * compareTo order. Search text comes from the chat name and inviter name of invite notifications.
+ * Names that are missing or blank are left out of the search text.
  * Item ids and view types also come from the item at each position.
  */
 package de.zennolin.messenger.app_notifications.ui
@@ -11,6 +12,11 @@
 import de.weldetia.zennolin.adapter.MainListAdapter
 import de.weldetia.zennolin.utils.StringUtils
 import de.weldetia.zennolin_api.model.notfication.InviteNotificationChild
+
+/**
+ * Stands between the names that make up the search text of an invite.
+ */
+private const val SEARCH_TEXT_SEPARATOR = " "
 
 class NotificationAdapter(
     var notificationClickListener: NotificationRecyclerFragment.OnNotificationClickListener?
@@ -38,13 +44,22 @@
         return model2.compareTo(model1)
     }
 
+    /**
+     * Returns the chat name, first name and last name of an invite, in that order. An invite may
+     * come without a user, or with a user whose name is incomplete. Only the names that exist
+     * become searchable.
+     */
     override fun getSearchText(model: UINotification): String {
         val child = model.child
         // Notifications that are not invites return empty search text.
         return if (child is InviteNotificationChild) {
             val invite = child.content
 
-            "${StringUtils.getChatNameWithPrefix(invite.chat)} ${invite.user?.firstName} ${invite.user?.lastName}"
+            joinSearchParts(
+                StringUtils.getChatNameWithPrefix(invite.chat),
+                invite.user?.firstName,
+                invite.user?.lastName
+            )
         } else ""
     }
 
@@ -62,4 +77,15 @@
         // builds a NotificationViewHolder for every type.
         return getItem(position)!!.type.ordinal
     }
+
+    /**
+     * Joins the given parts into one search text. Null and blank parts are skipped along with
+     * their separator, so that neither the word "null" nor a doubled space gets into the text.
+     * The remaining parts are used as they are.
+     */
+    private fun joinSearchParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SEARCH_TEXT_SEPARATOR)
+    }
 }
